The city-list tests spell out the same few steps by hand every time. Whenever a click opens the sort sheet, the filter or the map, the test casts the screen's context to an activity, clicks, and looks up whatever is now on top. The filter test repeats its click-then-Apply sequence three times. Two tests check the detail intent with the same three lines.

Each scenario should read as the steps a user takes, with those mechanics written once. The checks must stay exactly as strict: same hotel ids, same class, same order of clicks.

The file drives a city's hotel list through real activities. Almost every step that goes past the list itself follows one pattern. The test clicks a container on the screen, such as the sort, filter or map button. It then calls top on the activity behind the screen to get the fragment view that has just been put into dashboard_frame.

Because the screens from open come from UrlDetectorActivity, the tests reach that activity by casting screen.getContext() to FragmentActivity. That cast, wrapped in top(...), appears in sort, three times in the filter test and once in the map test. In the map test it appears a second time, inside shadowOf, to fetch the started activity.

The filter test adds its own repetition. Each of its three rounds ends with filter.findViewById(R.id.filter_frg_btn_apply_filter).performClick(). The second round clicks the four-star and four-bed buttons before Apply, and the third clicks Clear before Apply. The shape is always the same: open the sheet, click some buttons in order, press Apply. Only the first round does something in between, the two drags on the range bar.

The detail checks repeat too. The city-circle test and the map test both take the next started activity and assert that its component class is DetailActivity's name and that KEY_SEND_DATA_HOTEL_ID carries 103. The city-circle test then also checks that KEY_CITY_NAME is "Mashhad". These are the same three lines with a different activity expression in front of them.

None of this is wrong, but it hides what each scenario is about. It also means a change in how a sheet is reached has to be copied into five places.

I want three small static helpers next to top, where the file's other shared helpers live.

The first, activity, returns the FragmentActivity a screen belongs to. It is just the cast, with a name.

The second, press, clicks the view with a given id on a screen and returns top(activity(screen)). The order is the same as today: the click happens first, and top then idles the main looper for its 20 ms before reading dashboard_frame. The pending fragment transaction therefore still runs before the lookup.

The third, detail, takes an activity and a hotel id. It reads shadowOf(a).getNextStartedActivity(), makes the same two assertions, and returns the intent. The city-circle test can then chain getStringExtra(Constant.KEY_CITY_NAME) onto it and keep its city check.

Next to drag, just before the filter test, I want an apply helper. It clicks each given button id on the filter view in order and then clicks Apply.

I considered a helper that opens the filter and applies in one call. The first round has to work on the open sheet before applying: it lays out the bar by hand, drags both thumbs and reads the selected values. So opening and applying stay separate calls. apply takes a varargs list of ids, so the first round calls it with no ids and gets exactly the single Apply click it has today.

Passing ids keeps the click order visible where it matters. The second round becomes apply(press(screen, filter container), v_fl_star_four, v_fl_bed_four): stars first, then beds, then Apply, as now. The third becomes apply(press(...), filter_frg_btn_clear_filters), so Clear comes before Apply as before.

I also weighed making press take the activity rather than the screen. Every current caller has a screen in hand and only needs the activity to call top. Taking the screen puts the cast in one spot.

For the detail helper I keep the FragmentActivity parameter, not a screen. In the city-circle test the activity is main, built directly from MainActivity. Passing main keeps that check reading from shadowOf(main), exactly as today, without relying on what the fragment view's context is. The map test passes activity(screen), the same expression it casts today.

I could also fold the two idleFor calls into a helper. They are one line each with different durations, and the pauseFrames comment describes them by those durations, so I leave them alone.

A worked example, the sort step with choice 3 on Kish. Today the test clicks frg_hotel_cities_sort_container and calls top on the cast activity. It finds frg_sort_rc, asserts six items and clicks row 3's item_time_ll_container. With press, the same click happens on the same view, and top runs on the same activity. The test still gets frg_sort_rc from the returned view, asserts 6 and clicks row 3. Expect then still waits for the four Kish names in cheapest order.

A second example, the map test. It still asserts six children on frg_maps_map and clicks the child labelled "سپیده" among the first five. It then clicks child 5. detail(activity(screen), 103) asserts the DetailActivity class and id 103, the two checks the test makes now. The returned intent is simply not used there.

Every assertion in the file survives with its values: the six sort rows, the 6 map children, 103 twice, "Mashhad", the price-range check, and each expect list. No check is loosened, and no step is reordered.

Outside callers only use top, names and expect, and MainFragmentTest polls names(top(main)). Those three keep their signatures and bodies, so those uses compile and behave as before. The new helpers are package-private statics like sort and drag already are.

The imports need no change. FragmentActivity, Intent, DetailActivity and Constant are all still used, now inside the helpers as well as in the tests.

The comments stay truthful. The header still says top, names and expect are static for reuse. The filter-test comments about four stars with four beds and about Clear followed by Apply sit beside the calls they describe. No comment in the filter test described the separate open-and-click steps, so every comment there stays as it is.

@@ -77,6 +77,25 @@
         // This needs a fragment already in dashboard_frame; if there is none, getView is called on
         // null and throws.
         return a.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame).getView();
+    }
+
+    /** The activity a city's screen belongs to. */
+    static FragmentActivity activity(View screen) {
+        return (FragmentActivity) screen.getContext();
+    }
+
+    /** Clicks a button on a screen and returns the screen it puts on top of dashboard_frame. */
+    static View press(View screen, int button) {
+        screen.findViewById(button).performClick();
+        return top(activity(screen));
+    }
+
+    /** Checks that the last click started DetailActivity for this hotel, and returns its intent. */
+    static Intent detail(FragmentActivity a, int hotel) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(hotel, started.getIntExtra(Constant.KEY_SEND_DATA_HOTEL_ID, 0));
+        return started;
     }
 
     /**
@@ -135,10 +154,7 @@
         // Row 2 is S in the order F, G, S, N, M, so the intent must carry hotel id 103 and the
         // English city name.
         row(list, 2).findViewById(R.id.item_hotel_container).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103, detail.getIntExtra(Constant.KEY_SEND_DATA_HOTEL_ID, 0));
-        assertEquals("Mashhad", detail.getStringExtra(Constant.KEY_CITY_NAME));
+        assertEquals("Mashhad", detail(main, 103).getStringExtra(Constant.KEY_CITY_NAME));
     }
 
     @Test
@@ -154,8 +170,7 @@
     }
 
     static void sort(View screen, int choice) {
-        screen.findViewById(R.id.frg_hotel_cities_sort_container).performClick();
-        RecyclerView rows = top((FragmentActivity) screen.getContext()).findViewById(R.id.frg_sort_rc);
+        RecyclerView rows = press(screen, R.id.frg_hotel_cities_sort_container).findViewById(R.id.frg_sort_rc);
         // Six rows, one for each order in the test below.
         assertEquals(6, rows.getAdapter().getItemCount());
         row(rows, choice).findViewById(R.id.item_time_ll_container).performClick();
@@ -194,6 +209,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r + to * w, 20, 0));
     }
 
+    /** Clicks these buttons on an open filter in order, then Apply. */
+    static void apply(View filter, int... buttons) {
+        for (int button : buttons) filter.findViewById(button).performClick();
+        filter.findViewById(R.id.filter_frg_btn_apply_filter).performClick();
+    }
+
     @Test
     public void filterSendsThePriceRangeStarsAndBeds() {
         View screen = open("Mashhad");
@@ -201,8 +222,7 @@
         long[] prices = new long[5];
         for (int i = 0; i < 5; i++)
             prices[i] = Long.parseLong(((TextView) row(list, i).findViewById(R.id.item_better_hotel_tv_start_price)).getText().toString().replaceAll("[^0-9]", ""));
-        screen.findViewById(R.id.frg_hotel_cities_filter_container).performClick();
-        View filter = top((FragmentActivity) screen.getContext());
+        View filter = press(screen, R.id.frg_hotel_cities_filter_container);
         CrystalRangeSeekbar bar = filter.findViewById(R.id.range_bar_filter);
         // Gives the bar a known size by hand, so the positions drag computes land on its track.
         bar.layout(0, 0, 1000, 40);
@@ -216,39 +236,29 @@
         // and the assertion after this requires the range to drop some hotels but not all.
         for (int i = 0; i < 5; i++) if (prices[i] >= min && prices[i] <= max) inRange.add(new String[]{F, G, S, N, M}[i]);
         assertTrue(min + ".." + max + " " + inRange, min < max && !inRange.isEmpty() && inRange.size() < 5);
-        filter.findViewById(R.id.filter_frg_btn_apply_filter).performClick();
+        apply(filter);
         expect(screen, inRange.toArray(new String[0]));
 
-        screen.findViewById(R.id.frg_hotel_cities_filter_container).performClick();
-        filter = top((FragmentActivity) screen.getContext());
         // Four stars together with four beds leaves only M.
-        filter.findViewById(R.id.v_fl_star_four).performClick();
-        filter.findViewById(R.id.v_fl_bed_four).performClick();
-        filter.findViewById(R.id.filter_frg_btn_apply_filter).performClick();
+        apply(press(screen, R.id.frg_hotel_cities_filter_container), R.id.v_fl_star_four, R.id.v_fl_bed_four);
         expect(screen, M);
 
         // The choice comes back on the next open; Clear drops it and resets the whole price range.
-        screen.findViewById(R.id.frg_hotel_cities_filter_container).performClick();
-        filter = top((FragmentActivity) screen.getContext());
         // Clear followed by Apply must bring back all five hotels in their first order.
-        filter.findViewById(R.id.filter_frg_btn_clear_filters).performClick();
-        filter.findViewById(R.id.filter_frg_btn_apply_filter).performClick();
+        apply(press(screen, R.id.frg_hotel_cities_filter_container), R.id.filter_frg_btn_clear_filters);
         expect(screen, F, G, S, N, M);
     }
 
     @Test
     public void mapMarkerInfoWindowOpensItsHotel() {
         View screen = open("Mashhad");
-        screen.findViewById(R.id.frg_hotel_fab_map).performClick();
-        ViewGroup map = top((FragmentActivity) screen.getContext()).findViewById(R.id.frg_maps_map);
+        ViewGroup map = press(screen, R.id.frg_hotel_fab_map).findViewById(R.id.frg_maps_map);
         // Six children: the first five are read as marker labels, and the sixth is clicked
         // afterwards.
         assertEquals(6, map.getChildCount());
         for (int i = 0; i < 5; i++)
             if (((TextView) map.getChildAt(i)).getText().toString().equals("سپیده")) map.getChildAt(i).performClick();
         map.getChildAt(5).performClick();
-        Intent detail = shadowOf((FragmentActivity) screen.getContext()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103, detail.getIntExtra(Constant.KEY_SEND_DATA_HOTEL_ID, 0));
+        detail(activity(screen), 103);
     }
 }
